Today the only way to get the icon for a Weather is as a loaded Drawable, and that always goes through the static application instance. Places that take a drawable resource id, such as notifications and home-screen widgets, cannot use our mapping and would have to copy it. Please let callers get the resource id of the icon for a Weather directly, with no context needed. It must always be the same icon that getWeatherIconDrawable shows, by day and by night. Existing callers of getWeatherIconDrawable should see no difference, including when the icon name is null.

The choice of weather icon and the loading of it are bound together in getWeatherIconDrawable. The method works out an int called weatherIcon, and the last thing it does is pass that int to ContextCompat.getDrawable with CdeApplication.instance. The id is exactly what some callers need, but it never leaves the method.

That matters because parts of Android take ids rather than Drawable objects. RemoteViews.setImageViewResource, which home-screen widgets use, wants an int, and so does setSmallIcon on a notification builder. Code there can only repeat the mapping from icon names to drawables, and a copy goes stale as soon as an icon is added here. The need for CdeApplication.instance is a second cost: picking an icon is a pure decision about two strings, yet today it cannot be made without that static context being set.

So I want the decision to stand alone as a public static method, getWeatherIconResource, taking a Weather and returning the int. getWeatherIconDrawable then becomes one line that loads whatever that method picks. Its name, parameter and return type stay, and it still resolves against CdeApplication.instance, so present callers compile and get the drawable they get now.

I considered returning the id from an instance getter, but the existing entry point is static and takes the Weather as an argument. A static sibling reads the same way at a call site, and moving from one to the other is only a change of method name. I also considered a version of getWeatherIconDrawable that accepts a Context. It would loosen the tie to the static instance but would still hand back a Drawable, which is no use to a widget or a notification.

Before the choice becomes something callers hold on to, I want it in one readable piece. At present the night iconset has a full switch of its own, and the comment above it says that it differs from the day one only for sun and overcast, while rain, storm, cloud, snow and wind share the day drawables. Once ids are handed out, a drawable replaced in one list and forgotten in the other would spread further than a single screen. I therefore test the two real night cases first and let everything else go to the switch that already serves the day.

Take an iconset of "night" with the icon "overcast". Under the present lines the night switch sets weatherIcon to R.drawable.ic_weather_night_partly_sun and the caller receives only the loaded Drawable. Under the new lines the night flag is true, the second test matches, and getWeatherIconResource returns R.drawable.ic_weather_night_partly_sun itself. getWeatherIconDrawable loads that same id, so the picture is unchanged.

Now take "night" with "rain". The present night switch answers R.drawable.ic_weather_rain. With the new lines neither night test matches, so the shared switch runs, and its first case assigns that same R.drawable.ic_weather_rain. For storm, cloud, snow and wind I rely on the comment's statement that the drawables are shared; the night cases I am folding away name the plain ic_weather_storm, ic_weather_cloud, ic_weather_snow and ic_weather_wind, which agrees with it.

The unknown name at night is the case most easily broken. Today the default of the night switch gives the plain ic_weather_sun, not the night sun. It would be tempting to make that ic_weather_night_sun, but this would alter what existing screens show, and nobody is asking for it. Since an unknown name matches neither night test, it falls through to the shared switch, where according to its comment an unknown name also lands on ic_weather_sun. The result is therefore kept.

A null icon needs the same care. With a non-empty iconset, both switches throw NullPointerException today, because a switch on a String calls hashCode on it. I put the constants on the left of equals so the two night tests simply come out false for null, and the value then reaches the shared switch and throws there as before. An empty or null iconset is caught earlier and gives ic_weather_sun without looking at the icon at all, and that branch stays as it is.

Several comments need to follow the code. The class summary and the note on the icon constants both name getWeatherIconDrawable as the method that recognises the values, which will be true of the new method instead. The note on ICONSET_NIGHT speaks of its own mapping, and it should now say that only sun and overcast differ. The warning that CdeApplication.instance must be set belongs solely to getWeatherIconDrawable from now on, while the new method's comment should say that no context is needed.

None of this concerns stored or transferred data. Dashboard keeps a Weather in a public field and reads it back with readParcelable, and I add no field and alter no value, only a static method that reads through the existing getters. The return type is a plain int. An annotation marking it as a drawable id would be pleasant, but it would bring in another import for little gain, and the method name and comment already say what the number is.

A test should pin the new method down against R.drawable constants with CdeApplication.instance left unset, since independence from it is half the point. TextUtils is an Android class, so such a test probably needs Robolectric or a device. I would run all seven icon names under "night" and under some other non-empty iconset, then an unknown name under both, an empty and a null iconset with "rain", and "Night" with a capital, which must count as day because the comparison is case-sensitive. One more check should confirm that a null icon with "night" still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Weather summary with an icon name, an iconset, an integer temperature, a humanized date string
  * and a URL, bound by Gson and passed as a Parcelable. The string constants list the icon and
- * iconset values that getWeatherIconDrawable recognizes. That method turns a Weather into a
- * drawable, choosing night variants when the iconset is "night" and falling back to the sun icon
- * otherwise. The Parcel constructor and writeToParcel share one field order.
+ * iconset values that getWeatherIconResource recognizes. That method turns a Weather into a
+ * drawable resource id, choosing the night variants of sun and overcast when the iconset is
+ * "night" and falling back to the sun icon for anything unknown. getWeatherIconDrawable loads the
+ * drawable behind that id. The Parcel constructor and writeToParcel share one field order.
  */
 package eu.dralania.cde.dashboard.model;
 
@@ -39,8 +40,8 @@
     public String mUrl;
 
     /**
-     * Icon names matched case-sensitively by the string switches in getWeatherIconDrawable; a
-     * value not listed here maps to the sun drawable.
+     * Icon names matched case-sensitively in getWeatherIconResource; a value not listed here maps
+     * to the sun drawable.
      */
     public static final String WEATHER_ICON_SUN = "sun";
     public static final String WEATHER_ICON_RAIN = "rain";
@@ -51,8 +52,8 @@
     public static final String WEATHER_ICON_OVERCAST = "overcast";
 
     /**
-     * The only iconset value with its own mapping; any other non-empty iconset uses the day
-     * mapping.
+     * The only iconset value with drawables of its own, and only for sun and overcast; every other
+     * icon, and any other non-empty iconset, uses the shared mapping.
      */
     public static final String ICONSET_NIGHT = "night";
 
@@ -111,51 +112,31 @@
     }
 
     /**
-     * Picks a drawable resource id and resolves it against the static CdeApplication.instance
-     * context, so that instance must be set before this is called, and weather must not be null.
-     */
-    public static Drawable getWeatherIconDrawable(Weather weather){
+     * Picks the drawable resource id for a weather, for places such as notifications and widgets
+     * that take an id rather than a Drawable. No context is needed, so this also works before
+     * CdeApplication.instance is set. An unknown icon name gives ic_weather_sun rather than 0, and
+     * weather must not be null.
+     */
+    public static int getWeatherIconResource(Weather weather){
         int weatherIcon;
         // TextUtils.isEmpty covers both null and "", so a missing iconset shows the sun icon
         // whatever the icon is; for example, iconset null with icon "rain" gives ic_weather_sun.
         if(TextUtils.isEmpty(weather.getIconset())){
             weatherIcon = R.drawable.ic_weather_sun;
         } else {
-            // The night mapping differs from the day one only for sun and overcast, so iconset
-            // "night" with icon "overcast" gives ic_weather_night_partly_sun, while rain, storm,
-            // cloud, snow and wind share the day drawables. A switch on a String calls hashCode on
-            // it, so a null icon here throws NullPointerException.
-            if (weather.getIconset().equals(Weather.ICONSET_NIGHT)) {
-                switch (weather.getIcon()) {
-                    case WEATHER_ICON_RAIN:
-                        weatherIcon = R.drawable.ic_weather_rain;
-                        break;
-                    case WEATHER_ICON_STORM:
-                        weatherIcon = R.drawable.ic_weather_storm;
-                        break;
-                    case WEATHER_ICON_SUN:
-                        weatherIcon = R.drawable.ic_weather_night_sun;
-                        break;
-                    case WEATHER_ICON_CLOUD:
-                        weatherIcon = R.drawable.ic_weather_cloud;
-                        break;
-                    case WEATHER_ICON_SNOW:
-                        weatherIcon = R.drawable.ic_weather_snow;
-                        break;
-                    case WEATHER_ICON_WIND:
-                        weatherIcon = R.drawable.ic_weather_wind;
-                        break;
-                    case WEATHER_ICON_OVERCAST:
-                        weatherIcon = R.drawable.ic_weather_night_partly_sun;
-                        break;
-                    default:
-                        weatherIcon = R.drawable.ic_weather_sun;
-                        break;
-                }
+            // The night iconset has drawables of its own only for sun and overcast, so iconset
+            // "night" with icon "overcast" gives ic_weather_night_partly_sun. The constants are on
+            // the left of equals, so a null icon fails both tests and reaches the switch below.
+            boolean night = weather.getIconset().equals(Weather.ICONSET_NIGHT);
+            if (night && WEATHER_ICON_SUN.equals(weather.getIcon())) {
+                weatherIcon = R.drawable.ic_weather_night_sun;
+            } else if (night && WEATHER_ICON_OVERCAST.equals(weather.getIcon())) {
+                weatherIcon = R.drawable.ic_weather_night_partly_sun;
             }else {
-                // Day mapping, used for any non-empty iconset other than "night", including one
-                // that differs only in case such as "Night". An unknown icon name lands on
-                // ic_weather_sun, and a null icon again throws NullPointerException.
+                // Shared mapping, for every other icon at night and for all icons under any other
+                // non-empty iconset, including one that differs only in case such as "Night". An
+                // unknown icon name lands on ic_weather_sun. A switch on a String calls hashCode on
+                // it, so a null icon here throws NullPointerException.
                 switch (weather.getIcon()){
                     case WEATHER_ICON_RAIN:
                         weatherIcon = R.drawable.ic_weather_rain;
@@ -185,7 +166,16 @@
             }
         }
 
-        return ContextCompat.getDrawable(CdeApplication.instance, weatherIcon);
+        return weatherIcon;
+    }
+
+    /**
+     * Loads the drawable picked by getWeatherIconResource against the static
+     * CdeApplication.instance context, so that instance must be set before this is called, and
+     * weather must not be null.
+     */
+    public static Drawable getWeatherIconDrawable(Weather weather){
+        return ContextCompat.getDrawable(CdeApplication.instance, getWeatherIconResource(weather));
     }
 
     public static final Creator<Weather> CREATOR = new Creator<Weather>()
